The password login tests check that a refused attempt leaves the login button enabled, but none of them goes on to use it. A user who mistypes the password should be able to correct it on the same screen and get in. We want that covered, with the phone entered only once, so that a screen that looks usable but is stuck cannot pass.

After a refused login the present checks look at three things: the screen is not finishing, nobody is logged in, and `loginButton` is enabled. The comment above them speaks of another attempt, yet the case ends at `isEnabled()`. An enabled button is only a hint that a retry works. The screen could still ignore the second tap or lose the phone, and those assertions would hold all the same. What matters to the user is that the second attempt opens the session, so I want a case that makes that attempt.

The obvious route is to call `logIn` twice, but that helper is written for a fresh screen. It types the phone and the password, clicks `selectImage`, then clicks `loginButton`. `selectImage` is probably a toggle, so a second call would probably switch it back off and the retry would be stopped for a reason unrelated to the wrong password. Typing the phone again would also hide a screen that had dropped it. I therefore prefer a small companion, `logInAgain`, which replaces the password in input 1 and clicks the login button, leaving the phone and `selectImage` alone. The comment on `logIn` says `selectImage` is clicked in every login here, which stops being true, so it has to be reworded.

Timing needs some care. The app debounces clicks, and the second tap on the same button could fall inside that window because the test runs far faster than a person. The helper moves the main looper on by two seconds before tapping, which stands for the moment a user takes to read the message and type again. I keep that inside the helper so that a later retry case cannot forget it. It also relies on `Views.type` replacing the text of a field and not appending to it; that is probably so, but it is worth confirming, since an appended password would be refused again.

With concrete values, the new case logs in as 13800000001 with `Wrong999`, waits for the toast 账号或密码错误, and checks that there is no session. It then enters `Abc12345` through `logInAgain`. The present checks stop at the enabled button for such a refusal; the new case continues until the screen is finishing, the result is `RESULT_OK`, `iamLoggedIn()` is true and `getLoginPhone()` gives 13800000001. As the phone is typed only in the first attempt, that last value also shows that the field kept it.

Waiting for the toast before the retry matters, because otherwise the second tap could overlap the first request and the case would no longer describe a retry after a refusal. I leave the existing wrong password assertions as they are and add a separate case, so a failure tells whether the refusal itself or the recovery from it is broken.

@@ -57,13 +57,24 @@
     }
 
     /**
-     * Phone goes in input 0 and password in input 1. selectImage is clicked before the login
-     * button in every login here.
+     * The first attempt on a fresh screen. Phone goes in input 0 and password in input 1.
+     * selectImage is clicked once, before the login button; logInAgain leaves it as it is.
      */
     private static void logIn(LoginAccountActivity screen, String phone, String password) {
         Views.type(Views.input(screen, 0), phone);
         Views.type(Views.input(screen, 1), password);
         App.click(screen.binding.selectImage);
+        App.click(screen.binding.loginButton);
+    }
+
+    /**
+     * Another attempt on a screen that logIn was already used on. Only the password is typed
+     * again: the phone and selectImage stay as the first attempt left them.
+     */
+    private static void logInAgain(LoginAccountActivity screen, String password) {
+        Views.type(Views.input(screen, 1), password);
+        // the second tap on the same button has to fall outside the app's click debouncing
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         App.click(screen.binding.loginButton);
     }
 
@@ -118,6 +129,22 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneOpensTheSession() {
+        LoginAccountActivity screen = passwordScreen();
+        logIn(screen, "13800000001", "Wrong999");
+        App.until("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserSession.iamLoggedIn());
+
+        logInAgain(screen, "Abc12345");
+
+        App.until("the login", screen::isFinishing);
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(UserSession.iamLoggedIn());
+        // The phone was typed only for the first attempt, so the screen has kept it.
+        assertEquals("13800000001", UserSession.getLoginPhone());
+    }
+
+    @Test
     public void theLoginButtonWaitsForBothFields() {
         LoginAccountActivity screen = passwordScreen();
         Views.type(Views.input(screen, 0), "13800000001");
